The code that spreads the lookahead's i to the nodes before the owner call, and resets it to false afterwards, spells out the same node traversal twice, with the same casts and null check. Only the assigned value differs, so the two copies could drift apart unnoticed. That traversal should exist once, with the order of steps, the null checks and all results unchanged.

Around the `(owner as G0.e0_2).G0().n()` call there are two loops that do the same work. Each one reads `otherDelegate.a.n()`, takes its size, casts every element to `G0.Q`, casts `x.d` to `G0.v0_2`, calls `V0()` and, when the result is non-null, assigns its `i`. The first loop assigns `placingFlag`, which comes from `lookahead.i`, and the second assigns `false`. The two loops form a pair, because the second resets what the first has set. If someone changes the casts or the null check in only one of them, some nodes could keep a stale `i` after the owner call.

I move the traversal into a private function, `setPlacingFlag`, that takes the delegate and the Boolean to write. The surrounding conditions stay at the call sites, since they are not the same check: the first tests the stored `lookahead`, while the second evaluates `passDelegate.k().N` again after the owner call. Folding them into the function would hide that difference. I also decide against a wrapper that sets the flag, runs the owner call and resets the flag, because it would bury the one call whose position matters most here.

The tempting further step is to fetch the node list once and pass it to both uses. I avoid that, because the present lines call `otherDelegate.a.n()` separately before and after the owner call, and that call may well change what `n()` returns. The function therefore takes the delegate and reads the list itself each time, and its comment says why. Evaluation order also holds: `lookahead.i` is read as an argument, so it is still read before `n()` is called.

Take a `lookahead.i` of true and three nodes, where the second node's `V0()` returns null. Today the first and third results get `i` set to true, the second node is skipped, the owner call runs, and the first and third go back to false if `passDelegate.k().N` is non-null and the list is the same. With the shared function the same two results get true and then false, and the second node is skipped both times. If `passDelegate.k().N` is null after the owner call, the reset does not run in either form, so the first and third results keep the true they were given, unless the owner call itself changes them. An empty list gives the range `0 until 0`, so nothing is written.

A test should record `i` on the `V0()` results during the owner call and again after it, with one node whose `V0()` is null. It should also let the owner call change the node list, and check that the reset reaches the nodes in the new list. A case where `passDelegate.k().N` becomes null during the owner call would pin down that the second check stays separate. Since the function is private and the constructor is untouched, callers have nothing to adapt.

@@ -71,26 +71,11 @@
                 // and reset to false after it. Each of these steps runs only while k().N is
                 // non-null at its own check.
                 if (lookahead != null) {
-                    val placingFlag = lookahead.i
-                    val nodes = otherDelegate.a.n()
-                    val size = nodes.size
-                    for (index in 0 until size) {
-                        val childLookahead = ((nodes[index] as G0.Q).x.d as G0.v0_2).V0()
-                        if (childLookahead != null) {
-                            childLookahead.i = placingFlag
-                        }
-                    }
+                    setPlacingFlag(otherDelegate, lookahead.i)
                 }
                 (owner as G0.e0_2).G0().n()
                 if (passDelegate.k().N != null) {
-                    val nodes = otherDelegate.a.n()
-                    val size = nodes.size
-                    for (index in 0 until size) {
-                        val childLookahead = ((nodes[index] as G0.Q).x.d as G0.v0_2).V0()
-                        if (childLookahead != null) {
-                            childLookahead.i = false
-                        }
-                    }
+                    setPlacingFlag(otherDelegate, false)
                 }
                 val layoutNode = layoutDelegate.a
                 val placedChildren = layoutNode.v()
@@ -153,4 +138,17 @@
             }
         }
     }
+
+    // Sets i to flag on the V0() result of every node, skipping nodes whose V0() is null. The node
+    // list is read on each call, since the owner call runs between the two uses and may change it.
+    private fun setPlacingFlag(delegate: G0.Z_2, flag: Boolean) {
+        val nodes = delegate.a.n()
+        val size = nodes.size
+        for (index in 0 until size) {
+            val childLookahead = ((nodes[index] as G0.Q).x.d as G0.v0_2).V0()
+            if (childLookahead != null) {
+                childLookahead.i = flag
+            }
+        }
+    }
 }
